When a settlement card screen gets a result back, the province and city, head bank and branch are written by hand in each result case, always as a visible text plus a matching stored code. The rule that a new area or head bank invalidates the branch is also repeated by hand. If one copy misses a line, the form can submit a branch code that does not belong to the bank on screen. Please give each of these selections, and that rule, a single home. What the user sees and what is submitted must stay the same.

The form keeps each bank selection in two parts. The name goes into the text of `tv_bank_name` or `tv_subbank_name`, and the code goes into the same view's tag. `submitChange` reads them separately: `bankBranch` comes from the text of `tv_subbank_name`, while `bankChannelNo` comes from its tag. So the two parts must always be written together, because a text without its tag gives a request whose name and code disagree.

At present nothing enforces that pairing. The saved card case writes text and tag for the head bank and for the branch. The area case writes an empty text and an empty tag for the branch. The head bank case does the same after storing the new bank, and the branch case writes its own pair. The joined area name is also built twice, by the same concatenation of the two `areaName` values.

The repeated rule matters more than the repeated statements. A branch depends on both the area and the head bank, so changing either one has to clear it. That rule now exists only as two identical pairs of statements, one under request 110 and one under type "1" of request 113. Another way of picking a bank would have to remember the pair, and forgetting it would leave a stale code in the tag. A stale code is not blank, so the blank-tag check that the comment in `submitChange` attributes to `validateInput` would not catch it.

I therefore want three small private functions, one per selection. `selectArea` stores both `Area` fields, shows the joined name and clears the branch. `selectHeadBank` writes the bank's text and tag and clears the branch. `selectBranch` writes the branch's text and tag, and clearing is just a call to it with the same empty strings that the present code uses.

A plainer option is to extract only the setters and leave the clearing to the result cases. That removes some lines but keeps the dependency rule scattered, which is the part most likely to go wrong. Putting the clearing inside `selectArea` and `selectHeadBank` means a caller cannot change either one and keep the old branch by accident. Replacing the tags with a dedicated model object would be cleaner still, but it would also touch the code that reads the tags, which is more than this duplication calls for.

The design has one consequence in the saved card case, which fills area, head bank and branch in one go. Both `selectArea` and `selectHeadBank` clear the branch, so `selectBranch` has to come last. I put a short comment there, because the order looks arbitrary otherwise. The branch field is briefly emptied before it gets its final value, all inside one call on the main thread, so nothing is drawn in between. A text watcher on that field would notice the extra writes; there is probably none, but that is worth a quick check.

Take a saved card with province "A", city "B", bank "First" with code "102", and branch "East" with code "555". The present lines leave "AB" in `tv_area_name`, "First" with tag "102" in `tv_bank_name`, and "East" with tag "555" in `tv_subbank_name`. With the new functions the branch is emptied twice and then set to "East" with tag "555", so the final state is identical. Had `selectBranch` been called first, the branch would end up empty, which is exactly what the comment guards against.

Now suppose the user then picks province "C" and city "D". The present lines replace both fields, show "CD", and empty the branch text and tag, while the head bank stays "First" with tag "102". `selectArea` does the same and does not touch `tv_bank_name`. Picking a head bank "Second" with code "103" afterwards gives that text and tag and an empty branch, both before and after the change.

The parameter types need a little care. `setTag` accepts any object, so I declare the code parameters as `Any?` and pass the bean values straight through with no conversion. The names are `CharSequence?`, which is what `setText` takes. Both are nullable because a saved card could plausibly lack a value, and a null must reach the view exactly as it does today, not fail at the entry to a new function. For the saved card I still build the two `Area` objects with the same setter calls, only into locals first.

There is a small difference in evaluation order under request 110. Today the province field is assigned before the city extra is read and cast. With `selectArea`, both extras are read and cast before either field changes. For a valid result this makes no difference. For a missing or wrong city extra the cast still throws from the same result case, and the province is simply not half-applied beforehand.

Two comments should follow the code. The one on `merchantProvinceBank` should say that it is set together with `merchantCityBank` in `selectArea`, and the one above `bankChannelNo` should name the two functions that reset the tag. The note about joining the names without a separator belongs with `selectArea`, where the joining now happens. The adapters that open this screen only build an `Intent` for the activity class, so private functions inside it do not concern them.

A test should pin down the saved card case first, asserting that the branch text and tag survive the fill, since that is where a wrong call order would show. It should then deliver an area result and a head bank result over a filled form and check that each one empties both the branch text and its tag, and that an area result leaves the head bank alone. A branch result should set only the branch. Finally, the values under `province`, `city`, `typeCode` and `bankChannelNo` in the submitted arguments should match the last selections.

@@ -54,9 +54,9 @@
 
 class TransMerchantChangeSettleAct : BaseActivity() {
 
-    // Set by the area picker (result 110) or from a saved card (result 100); the branch picker
-    // will not open until both this and merchantCityBank are initialized, and submitChange reads
-    // areaCode from both.
+    // Set together with merchantCityBank in selectArea, for the area picker (result 110) and for a
+    // saved card (result 100). The branch picker will not open until both are initialized, and
+    // submitChange reads areaCode from both.
     private lateinit var merchantProvinceBank: Area
     private lateinit var merchantCityBank: Area
     // Photo slot (3 for the bank card front, 16 for the opening permit) recorded when a photo view
@@ -91,8 +91,8 @@
         args["bankAccountNo"] = tv_SettleInfo.text.toString()
         args["mobile"] = iphone_no.text.toString().trim { it <= ' ' }
         args["bankBranch"] = tv_subbank_name.text.toString()
-        // The tag is reset to "" whenever the area or head bank changes, so validateInput's
-        // blank-tag check is what keeps a stale or empty branch code out of this request.
+        // selectArea and selectHeadBank reset this tag to "", so validateInput's blank-tag check
+        // is what keeps a stale or empty branch code out of this request.
         args["bankChannelNo"] = tv_subbank_name.getTag().toString()
         args["province"] = merchantProvinceBank.areaCode
         args["city"] = merchantCityBank.areaCode
@@ -548,6 +548,29 @@
             })
     }
 
+    // Stores the province and city and shows their names joined with no separator; for example,
+    // province "A" and city "B" show as "AB". The branch depends on the city, so it is cleared.
+    private fun selectArea(province: Area, city: Area) {
+        merchantProvinceBank = province
+        merchantCityBank = city
+        tv_area_name.setText(province.areaName + city.areaName)
+        selectBranch("", "")
+    }
+
+    // Shows the head bank's name and keeps its code in the tag. The branch depends on the head
+    // bank as well, so it is cleared.
+    private fun selectHeadBank(name: CharSequence?, typeCode: Any?) {
+        tv_bank_name.setText(name)
+        tv_bank_name.setTag(typeCode)
+        selectBranch("", "")
+    }
+
+    // Shows the branch's name and keeps its code in the tag, so the two always change together.
+    private fun selectBranch(name: CharSequence?, bankChannelNo: Any?) {
+        tv_subbank_name.setText(name)
+        tv_subbank_name.setTag(bankChannelNo)
+    }
+
     // Cancelled or failed results are ignored, so the form keeps its previous values.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -574,25 +597,18 @@
                     loadImageInto(idz, debitCard.imageUrl, "3", true)
                 }
 
-                merchantProvinceBank = Area()
-                merchantProvinceBank.setAreaName(debitCard.provinceName)
-                merchantProvinceBank.setAreaCode(debitCard.province)
-
-                merchantCityBank = Area()
-                merchantCityBank.setAreaName(debitCard.cityName)
-                merchantCityBank.setAreaCode(debitCard.city)
-
-                // The display joins the names with no separator; for example, province "A" and
-                // city "B" show as "AB".
-                tv_area_name.setText(merchantProvinceBank.areaName + merchantCityBank.areaName)
-
-                tv_bank_name.setText(debitCard.bankName)
-                tv_bank_name.setTag(debitCard.typeCode)
-
-
-
-                tv_subbank_name.setText(debitCard.bankBranch)
-                tv_subbank_name.setTag(debitCard.bankChannelNo)
+                val province = Area()
+                province.setAreaName(debitCard.provinceName)
+                province.setAreaCode(debitCard.province)
+
+                val city = Area()
+                city.setAreaName(debitCard.cityName)
+                city.setAreaCode(debitCard.city)
+
+                // The branch goes last, because selectArea and selectHeadBank both clear it.
+                selectArea(province, city)
+                selectHeadBank(debitCard.bankName, debitCard.typeCode)
+                selectBranch(debitCard.bankBranch, debitCard.bankChannelNo)
 
 
                 iphone_no.setText(debitCard.mobile)
@@ -601,12 +617,10 @@
             // A new area makes any chosen branch invalid, so the branch text and tag are cleared.
             110 -> {
                 val extras = data!!.extras
-                merchantProvinceBank = extras!!.getSerializable("selectedProvince") as Area
-                merchantCityBank = extras.getSerializable("selectedCity") as Area
-                tv_area_name.setText(merchantProvinceBank.areaName + merchantCityBank.areaName)
-
-                tv_subbank_name.setText("")
-                tv_subbank_name.setTag("")
+                selectArea(
+                    extras!!.getSerializable("selectedProvince") as Area,
+                    extras.getSerializable("selectedCity") as Area
+                )
             }
 
             113 -> {
@@ -614,18 +628,10 @@
                 // A new head bank also clears the branch, since branches belong to a head bank.
                 if (extras?.getString("type") == "1") {
                     val box2 = extras!!["selectedBankType"] as BankType
-                    tv_bank_name.setText(box2.typeName)
-                    tv_bank_name.setTag(box2.typeCode)
-
-                    tv_subbank_name.setText("")
-                    tv_subbank_name.setTag("")
-
+                    selectHeadBank(box2.typeName, box2.typeCode)
                 } else if (extras?.getString("type") == "2") {
                     val box3 = extras!!["selectedSubBank"] as BankType
-                    tv_subbank_name.setText(box3.bankName)
-
-                    tv_subbank_name.setTag(box3.bankChannelNo)
-
+                    selectBranch(box3.bankName, box3.bankChannelNo)
                 }
             }
 
